The cancel test in LoginDialogTest can pass without proving what it claims. It never checks that the first sign-in start was accepted or that a progress dialog was really cancelled. It also would not notice CANCEL being reported before the message is accepted. It should pin down each of these steps.

Today cancellingTheWaiterStops calls authStart and ignores its result, then only asserts that a second call returns false. It cancels every showing ProgressDialog in a loop that does nothing if none is found. It waits for the cancel message, presses the positive button and immediately compares mResult with "CANCEL". Several faults slip through. If the first authStart were refused, the second false would still pass. If no progress dialog were shown, the loop would silently cancel nothing. The flow might also reach the cancel message some other way. The comment says accepting the message is what reports CANCEL. But if onStopped fired as soon as the dialog was cancelled, mResult would already be "CANCEL" before the press and the test would still pass. Finally, the assertion after press does not settle the way heldRightEnablesExecute does, so a callback delivered slightly later would make the test flaky rather than wrong.

I want the test to check each step in order. The first authStart must return true. Exactly one showing progress dialog must have been cancelled, counted inside the existing loop. mResult must still be null once the cancel message is visible. After the press, I settle on mResult becoming non-null before comparing it. Settling matches the pattern the other test already uses, and the listener's comment says tests settle on mResult. settle may throw a checked exception, as the other test method suggests, so the cancel test declares throws Exception like its sibling.

Counting cancelled dialogs is better than asserting that some dialog exists beforehand. It proves that the cancel which drives the flow actually happened. Expecting exactly one cancelled dialog also rejects a case where two waiters are stacked because of the refused second start.

Take a run where cancellation reports immediately. Today mResult becomes "CANCEL" before the press and the test passes. Under the sharpened test, assertNull(mResult) fails. Take a run with no progress dialog. Today the loop cancels zero dialogs and the test depends only on waitMessage. Now assertEquals(1, cancelled) fails with a clear message. Two new static imports, assertNull and assertTrue, sit next to assertFalse. Nothing is loosened.

@@ -10,6 +10,8 @@
 import static net.ixvatro.sqmk.android.lib.TestSupport.waitMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -70,17 +72,24 @@
     }
 
     @Test
-    public void cancellingTheWaiterStops() {
-        mDialog.authStart(mListener);
+    public void cancellingTheWaiterStops() throws Exception {
+        assertTrue(mDialog.authStart(mListener));
         // A second authStart while the first is still running is refused with false.
         assertFalse(mDialog.authStart(mListener));
         // Cancelling the progress dialog that is showing stops the flow with a cancel message;
-        // accepting that message reports CANCEL.
+        // accepting that message reports CANCEL, and nothing is reported before that.
+        int cancelled = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof ProgressDialog && d.isShowing()) d.cancel();
+            if (d instanceof ProgressDialog && d.isShowing()) {
+                d.cancel();
+                cancelled++;
+            }
         }
+        assertEquals(1, cancelled);
         waitMessage("キャンセルされました");
+        assertNull(mResult);
         press(AlertDialog.BUTTON_POSITIVE);
+        settle(() -> mResult != null);
         assertEquals("CANCEL", mResult);
     }
 }
